Calling startPing a second time leaves the first periodic ping running, so the listener hears from both, and nothing can end either of them. If a later connection cannot be built, the exception ends the pinging silently and the server state goes stale.

Only the latest startPing should be in effect, and a new stopPing should end it. A ping still under way when it is stopped or replaced should not change the server state. A connection that cannot be built should count as offline, with pinging continuing. Each later connection should be built when its ping is due. An exception while preparing the first ping should still reach the caller.

startPing builds one connection, schedules a timer named ping-timer and throws away the Timer object that the timer function returns. With no reference left, nothing in the class can cancel the schedule. That one fact explains two of the gaps: a second call cannot replace the first, and nobody can end the pinging at all. The thread behind the timer is not a daemon, so it also keeps the process alive for as long as it runs.

The third gap sits at the end of the timer body, where the connection for the next run is built. That call is outside any try. java.util.Timer ends its thread when a task throws, so a single failure there stops all later pings. The listener is told nothing, and isServerOnline keeps answering with whatever the last successful round left behind.

Two examples show the present behaviour. If startPing(2020) is followed by startPing(2021), two timers run, each at once and then every five seconds, so the listener gets about two results per period. In the second example the first ping gets a 200 and building the next connection then throws. The listener has heard true once, the timer thread is gone, and the flag stays true unless something else sets it, even if the server goes down a minute later.

The core of the solution is to keep the current Timer in a field, guarded by a lock. startPing cancels the old timer, stores the new one and schedules it, all inside one synchronized block. Splitting those steps would open a race: a concurrent stop could cancel the new timer before schedule is called, and schedule on a cancelled Timer throws IllegalStateException. Nothing in the block suspends, so synchronized is safe inside this suspend function.

I considered ignoring a second startPing while a timer is already running. That would be shorter, but it would silently discard the new taxYear, and the caller would have no sign of it. Replacing the timer respects the most recent request and keeps the property that startPing pings at once.

Cancelling a Timer does not interrupt a task that is already executing. An old ping that hangs until it times out could therefore finish after the new timer has already found the server online, and overwrite that with false. To prevent this, the Timer object itself serves as the identity of the loop. publishPing takes the timer that the result belongs to and returns without doing anything if it is no longer the one in the field. For this to work, the request must not write the flag itself, so I move the connect and response check out of runPing into probeServer. runPing then calls probeServer, records the result and returns it, which gives its callers the same value and the same flag as now. The only shift is that the flag is written after the disconnect instead of just before it.

The listener is called after the lock is released. A listener may do slow work, and holding the lock meanwhile would block startPing and stopPing. The price is a small window: if stopPing runs between the flag update and the callback, one last onPing call can still arrive. I accept that, because the flag is consistent and the alternative invites blocking. A listener that calls stopPing from its own callback also works. When the listener throws, publishPing follows the handling in executePing and calls it again with false. executePing remains available, but the timer no longer goes through it, since it has no way to drop an outdated result.

Building the connection moves to the start of each ping, inside a try that turns an exception into false. In the second example the listener now hears true, then false one period later, the flag becomes false, and the timer tries again five seconds after that. Building late also means that each ping after the first probably picks up the server settings in force at that moment, instead of those from one period earlier. The first connection is still built in startPing itself, before the running timer is touched. A malformed URL therefore reaches the caller as it does today, and a timer that was already running carries on.

In the first example, startPing(2021) cancels the 2020 timer. From then on the listener gets one result per period, and a 2020 request still in flight is discarded when it returns.

stopPing keeps the last known flag. Being stopped says nothing about the server, so forcing the flag to either value would be a guess. Calling it with no timer running does nothing, and startPing can follow it. The network module constructs PingHelper from the server settings and probably hands it out as IPingHelper. That interface does not declare stopPing, so code holding only the interface will need a declaration there before it can call it. That is a separate step, which does not affect existing callers.

Tests should pin down that two startPing calls give one result per period, and that no new ping begins after stopPing. They should also hold a fake connection open in connect, stop or replace the timer, release the connection, and check that neither the flag nor the listener sees the result. Another case should make server settings fail on the second read only, and expect a false followed by further pings. A last one should have startPing throw on its first build while an earlier timer keeps reporting.

@@ -2,14 +2,15 @@
  * Tests server reachability with an OPTIONS request to the configured URL, counting only HTTP 200
  * as online. Each result updates a volatile flag and is passed to the single registered listener.
  * startPing pings at once and then every five seconds on a timer thread named ping-timer, building
- * a fresh connection for each run.
+ * a fresh connection for each run. A later startPing replaces the running timer; stopPing ends it.
  */
 package de.priraria.steuerphone2020.global.network.util
 
 import de.priraria.steuerphone2020.global.server_settings.IServerSettings
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.concurrent.timer
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class PingHelper(private val serverSettings: IServerSettings) : IPingHelper {
 
@@ -23,6 +24,11 @@
      * Only one listener is held; registering again replaces the previous one.
      */
     private var onPingListener: OnPingListener? = null
+    private val pingTimerLock = Any()
+    /**
+     * The timer whose results count, or null while none runs; used only under pingTimerLock.
+     */
+    private var pingTimer: Timer? = null
 
     override fun registerPingListener(listener: OnPingListener) {
         this.onPingListener = listener
@@ -37,19 +43,57 @@
     }
 
     override suspend fun startPing(taxYear: Int) {
-        var urlConnection = getUrlConnection(taxYear)
+        // Built before the running timer is touched, so an exception such as a malformed URL reaches
+        // the caller and leaves that timer pinging.
+        var firstConnection: HttpURLConnection? = getUrlConnection(taxYear)
         // Returns once the timer is scheduled; pings run on the timer thread, not in the calling
         // coroutine.
-        timer(name = "ping-timer", initialDelay = 0, period = delayTimeout) {
-            executePing(urlConnection)
-            // A fresh connection is needed for the next run, since runPing disconnects this one.
-            urlConnection = getUrlConnection(taxYear)
+        synchronized(pingTimerLock) {
+            pingTimer?.cancel()
+            val newTimer = Timer("ping-timer")
+            pingTimer = newTimer
+            newTimer.schedule(delay = 0, period = delayTimeout) {
+                val isReachable = try {
+                    probeServer(firstConnection ?: getUrlConnection(taxYear))
+                } catch (e: Exception) {
+                    // Left uncaught, a failed build would end the timer thread for good.
+                    false
+                }
+                firstConnection = null
+                publishPing(newTimer, isReachable)
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic ping, if one is running, and keeps the last known server state.
+     */
+    fun stopPing() {
+        synchronized(pingTimerLock) {
+            pingTimer?.cancel()
+            pingTimer = null
         }
     }
 
     fun executePing(urlConnection: HttpURLConnection) {
         try {
             val isReachable = runPing(urlConnection)
+            onPingListener?.onPing(isReachable)
+        } catch (e: Exception) {
+            onPingListener?.onPing(false)
+        }
+    }
+
+    /**
+     * Records and reports a result of the periodic ping, unless its timer was stopped or replaced
+     * while the ping was under way.
+     */
+    private fun publishPing(source: Timer, isReachable: Boolean) {
+        synchronized(pingTimerLock) {
+            if (pingTimer !== source) return
+            setServerOnline(isReachable)
+        }
+        try {
             onPingListener?.onPing(isReachable)
         } catch (e: Exception) {
             onPingListener?.onPing(false)
@@ -64,13 +108,19 @@
     }
 
     fun runPing(urlConnection: HttpURLConnection): Boolean {
+        val isReachable = probeServer(urlConnection)
+        setServerOnline(isReachable)
+        return isReachable
+    }
+
+    /**
+     * Pings without touching the online flag, so the caller decides whether the result counts.
+     */
+    private fun probeServer(urlConnection: HttpURLConnection): Boolean {
         return try {
             urlConnection.connect()
-            val isReachable = urlConnection.responseCode == 200
-            setServerOnline(isReachable)
-            isReachable
+            urlConnection.responseCode == 200
         } catch (e: Exception) {
-            setServerOnline(false)
             false
         } finally {
             urlConnection.disconnect()
